Contacts whose name begins with an accented Latin letter land in the wrong place in the top-up contact list. "Émile" gets a section of its own, "É", with a position far beyond "Z" and even beyond "Other", instead of appearing under "E". On a Turkish-language device the same happens to a plain lower-case "irene". People looking under the expected letter will miss these contacts. File such names under the matching A to Z letter. Letters with no A to Z equivalent, such as Cyrillic ones, should keep the sections they have now.

The section for a contact row comes from the first character of the first name, or of the family name when the first name is empty. If that character passes `Character.isLetter`, it is upper-cased and becomes the section letter as it stands. The position is then the distance of that letter from 'A', with 28 set aside for "Other". That arithmetic only works for plain A to Z, yet `Character.isLetter` accepts any letter in Unicode, so an accented initial passes the check and then gets a number the scheme never planned for.

Take "Émile". The initial is U+00C9, which is 201, and 201 minus 65 gives 136. The contact gets a header titled "É" with order 136, while "Emma" gets "E" with order 4 and "Other" sits at 28. The rows are probably sorted by that number, so "É" ends up past "Z" and past "Other". The comment beside the promo header says letters run from 0 to 25, so the code is already at odds with its own stated intent.

There is a second way into the same fault. `toUpperCase()` without an argument follows the device language, and in Turkish a lower-case "i" becomes the dotted capital U+0130. That is 304, so "irene" gets order 239 under "İ", while "Irene" written with a capital gets "I" and order 8. Two spellings of one name are split across the list purely because of the phone's language setting.

I want to reduce the initial to its base letter before it is used as a section. `java.text.Normalizer` in NFD form splits an accented letter into the base letter followed by combining marks, so the first character of the result is the base. "É" becomes "E", order 4, the same section as "Emma". The Turkish dotted capital also decomposes, into "I" plus a dot, so "irene" arrives at "I" and order 8 with no special handling of the locale. A plain "anna" still gives "A" and order 0.

I considered simply giving "Other" a larger number so that it always comes last. That would tidy the end of the list but leave "É" as a separate section after "Z", which is the part that makes a contact hard to find. Sending every letter outside A to Z to "Other" would be worse, since someone with mostly Cyrillic contacts would lose all their sections. Upper-casing with a fixed locale would only cure the Turkish case.

So the base letter is used only when it falls between 'A' and 'Z'; otherwise the upper-cased initial stands as before. This matters beyond caution: the Cyrillic "Й" also decomposes, into "И" plus a mark, and those are distinct letters that should not be merged. "Жанна" therefore keeps its "Ж" header and order 981. Latin letters with no decomposition, such as "Ø" or "Ł", also keep their own section, and I accept that rather than start a hand-written table of substitutions.

One small side effect is worth knowing. An initial "ß" upper-cases to "SS", which today is used whole as a header with order 18. Taking the first character puts it under "S", with the same order, which is the better result. The rule for choosing between first and family name stays untouched: a first name of "9x" with family name "Zed" still yields "Other". Both name branches need the same folding, so it belongs in one private helper, and the two comments describing letters and their orders have to be brought into line with it.

A test should pin "Émile" and "Emma" to the same letter and order 4, and an accented family name with an empty first name to its base letter. It should also run "irene" under a Turkish default locale and expect "I" with order 8, check that "Й" and "Ж" keep their own headers, and confirm that "9x" still goes to "Other" at 28.

@@ -21,6 +21,7 @@
 
 import io.reactivex.functions.BiFunction;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -131,8 +132,9 @@
             HashMap sectionHeaders = new HashMap<String, ContactHeaderItem>();
             // One pattern from searchQuery is shared by every row built below.
             Pattern pattern = SearchPatterns.buildPhrasePattern(this.fragment.searchQuery);
-            // Second argument of the headers: -2 here, -1 for history, 0 to 25 for letters, 28 for
-            // Other.
+            // Second argument of the headers: -2 here, -1 for history, 0 to 25 for the letters A
+            // to Z (an accented letter counts as its base letter), 28 for Other. A letter with no
+            // base in A to Z gets its character distance from 'A', which is above 28.
             final ContactHeaderItem promoHeader = new ContactHeaderItem("", -2);
             // Header only when suggestions are on and the available list is non-null and
             // non-empty.
@@ -156,17 +158,17 @@
                 contactItems.add(new ImtuCallbacks(historyHeader, topUpEntry, this.fragment, pattern, this.fragment.activity));
             }
             for (final ErrorMessageHolder section : contactSections) {
-                // First name starting with a letter gives its uppercase initial; only an empty
-                // first name lets the family name decide; else "Other". Example: "anna" gives "A",
-                // order 0; first name "9x" with family "Zed" gives "Other", order 28, since the
-                // family name is not checked.
+                // First name starting with a letter gives its section letter; only an empty first
+                // name lets the family name decide; else "Other". Examples: "anna" gives "A",
+                // order 0; "\u00c9mile" gives "E", order 4, like "Emma"; first name "9x" with
+                // family "Zed" gives "Other", order 28, since the family name is not checked.
                 String letter = "Other";
                 if (!TextUtils.isEmpty(section.displayDetails.getFirstName())) {
                     if (Character.isLetter(section.displayDetails.getFirstName().charAt(0))) {
-                        letter = section.displayDetails.getFirstName().substring(0, 1).toUpperCase();
+                        letter = sectionLetter(section.displayDetails.getFirstName());
                     }
                 } else if (!TextUtils.isEmpty(section.displayDetails.getFamilyName()) && Character.isLetter(section.displayDetails.getFamilyName().charAt(0))) {
-                    letter = section.displayDetails.getFamilyName().substring(0, 1).toUpperCase();
+                    letter = sectionLetter(section.displayDetails.getFamilyName());
                 }
                 int sectionOrder = letter.equals("Other") ? 28 : (Character.toUpperCase(letter.charAt(0)) - 'A');
                 final ContactHeaderItem sectionHeader;
@@ -208,4 +210,19 @@
         imtuState.promoItems = this.fragment.buildPromoItems(mobileTopUpConfig.getAvailablePromos(), mobileTopUpConfig.getAvailablePromos().size());
         return imtuState;
     }
+
+    // Uppercase initial of a non-empty name, with an accented Latin letter reduced to its base
+    // letter so that it shares the A to Z section.
+    private static String sectionLetter(String name) {
+        String initial = name.substring(0, 1).toUpperCase();
+        // NFD puts the base letter first and its accents after it. This also turns the dotted
+        // capital I, which "i" becomes under a Turkish locale, back into a plain "I".
+        char base = Normalizer.normalize(initial, Normalizer.Form.NFD).charAt(0);
+        if (base >= 'A' && base <= 'Z') {
+            return String.valueOf(base);
+        }
+        // Other scripts keep their own letter: a Cyrillic short I, for one, also decomposes but
+        // must not be merged with the plain one.
+        return initial;
+    }
 }
